AppUpdater's download and check paths are harder to follow than they need to be. `downloadUpdateApk` is a static method that reaches into its own object through `updater.` on nearly every line. It mixes the free-space check, notification setup and queueing of the download. The "show the failure dialog" post is written out separately in two places. `checkForUpdate` has two near-identical busy-state branches.

I want the same behaviour in a simpler shape. Callers, dialogs, toasts, notification text and the queued tasks must all stay exactly as they are today.

AppUpdater has three jobs: starting a version check, preparing and queueing the apk download, and installing the downloaded file. The check and install paths are instance methods. The download path is `public static void downloadUpdateApk(AppUpdater updater)`. Right after logging `updater.newVersion`, that static method copies `updater.activity` into a local. After that it refers to `updater.dataDir`, `updater.apkSize`, `updater.handler`, `updater.notificationManager`, `updater.notificationBuilder` and `updater.executor` one line at a time. Nothing in the body needs to be static. The receiver is always the object whose fields it touches, so the prefix only adds noise and makes the method read as if it worked on some other object.

The static entry point can't just go away. The confirm-dialog listener calls `AppUpdater.downloadUpdateApk(((UpdateTask) target).updater)`, so that signature has to keep compiling and doing the same thing. I'll keep it as a one-line delegate to a new package-private instance method holding the real body. Inside that method the fields are reached directly and `this` replaces `updater` where the tasks are built. The `UpdateTask` for the failure dialog and the `DataTask` of kind 2 still receive the same AppUpdater instance, because `this` inside `updater.downloadApk()` is `updater`.

The download body also does three unrelated things in one if/else. It checks for a usable directory with enough space. It sets up the notification manager, the API 26 channel and a builder showing 0% progress. Then it builds the apk `File` and queues the `DataTask`. The notification setup is about twenty lines in the middle of the else branch, and it has nothing to do with whether the download may start. I'll move it into its own private method. The else branch then reads as "prepare the notification, build the file, queue the task". That method assigns `notificationManager` and `notificationBuilder` just as the inline code did, on the same thread and still before `executor.execute`. So the download task, which probably reads those fields to report progress, sees them set exactly as before.

Inside that method I'll chain the builder setters: title, content text, ongoing, small icon. Those are the same `NotificationCompat.Builder` calls the code makes now, and each returns the builder. The chain replaces two throwaway locals (`title`, `progress`) and four repeated `updater.notificationBuilder.` prefixes. The title is still `R.string.update` and the text is still `download_progress` followed by "0%". The `setCategory("progress")` call stays a separate statement because it sits behind the `LOLLIPOP` guard. The channel block keeps its id "c1.g", its name and `IMPORTANCE_LOW`, and keeps its comment.

The second duplication is the failure post. Running out of space posts `new UpdateTask(updater, 3)` to the handler. A length mismatch in `installApk` posts `new UpdateTask(this, 3)`. Both are the same outcome, the failure dialog, written with a bare magic number twice. A small private helper that posts kind 3 on the handler names that outcome once. If the failure kind or the way it reaches the UI thread ever changes, there is then one line to touch. The helper still uses `handler.post`, not a direct call, because `installApk` probably runs on the executor thread after the download finishes, and the dialog has to be built on the handler's looper. In the space-check case it is already on that thread, but posting there was the existing behaviour too, so nothing shifts.

The third spot is in `checkForUpdate`. It has two `if` blocks that differ only in the compared state and the string resource, and each shows a short toast and returns. I'll fold them into one lookup from state to message, with 0 meaning "idle, go ahead", and a single toast-and-return. 0 is never a valid Android resource id, so it can't collide with a real message. The lookup is a static method switching on the state constants. It is static because it needs nothing from the instance, which also makes it trivially testable.

Folding these branches has a small side benefit. `state` is volatile and the current code reads it twice, once per `if`. With one read into a local, the toast always matches the single value that refused the call. For the three values the field can hold, the result is unchanged. `STATE_ONCHECK` gives `checking_version` and returns. `STATE_ONDOWNLOAD` gives `downloading_apk` and returns. `STATE_IDLE` falls through to setting `STATE_ONCHECK` and queueing `UpdateTask` kind 1. I'll update the comment above the check to say the state is read once, since that is now a deliberate property.

I considered extracting the two resource gates at the top of `checkForUpdate` as well, the brand check and the store check. They are checks on build resources that decide whether updating happens at all. They read fine as they are, and moving them buys little, so they stay untouched. I also considered turning the log tag and channel id into a shared constant. That is a different cleanup that touches logging, not the duplication this work is about, so I'm leaving it alone.

One more detail stays exactly as written: the free-space comparison `appDir.getFreeSpace() <= apkSize + 40 * 1024`, together with the null-directory short circuit. Take an `apkSize` of 5,000,000 and free space of exactly 5,040,960 bytes. Today that posts kind 3 through `updater.handler`. After the change the same comparison is true and `postFailure()` posts kind 3 through `handler`, which is the same object. With 5,040,961 free bytes the comparison is false in both versions. That example notification is then prepared and a `DataTask` of kind 2 is queued for `<appDir>/otgserialconfig.apk`. The comment that explains the bound still says "both cases post kind 3", and it stays true.

For `installApk`, take a file of 4,999,999 bytes against an `apkSize` of 5,000,000. Today that posts kind 3 and returns without building an intent. After the change it calls the helper, which posts the same kind 3 task, and returns. The install intent branches, the FileProvider authority and the flags are not touched.

Visibility needs a little care. The new instance download method is package-private and final. That way the static delegate can call it and tests in the same package can reach it, but it doesn't widen the public surface. The notification and failure helpers are private because nothing outside the class should trigger them directly. The public fields other classes read, such as `newVersion`, `apkSize`, `notifyUser`, `handler` and `state`, keep their names and types. `UpdateTask` still assigns and reads them exactly as it does now. No imports change: `ActivityMain` is still used by the field, and every Android and AndroidX type is still referenced.

A test should pin down the lookup. `busyMessage(STATE_ONCHECK)` should give `R.string.checking_version`, `busyMessage(STATE_ONDOWNLOAD)` should give `R.string.downloading_apk`, and `busyMessage(STATE_IDLE)` should give 0. Beyond that, a Robolectric-style test should check three things. Calling `downloadUpdateApk` with a directory too small posts one `UpdateTask` of kind 3 and touches no notification fields. With enough space, both notification fields are set before the executor receives a `DataTask` of kind 2. A length mismatch in `installApk` posts kind 3 and starts no activity.

@@ -90,13 +90,11 @@
         Log.i("c1.g", "checkForUpdate");
         this.notifyUser = isAuto;
         // A second call while a check or download is running only shows a toast; the running task
-        // is left alone.
-        if (state == STATE_ONCHECK) { // checking for a latest version
-            Toast.makeText(activity, R.string.checking_version, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (state == STATE_ONDOWNLOAD) { // downloading apk file
-            Toast.makeText(activity, R.string.downloading_apk, Toast.LENGTH_SHORT).show();
+        // is left alone. The state is read once, so the toast matches the state that refused the
+        // call.
+        int busyMessage = busyMessage(state);
+        if (busyMessage != 0) {
+            Toast.makeText(activity, busyMessage, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -106,53 +104,76 @@
         executor.execute(new UpdateTask(this, 1)); // 1:background check for a latest version
     }
 
+    /**
+     * Returns the message shown to a caller refused because of the given state, or 0 when the
+     * state is idle and a new check may start.
+     */
+    static int busyMessage(int state) {
+        switch (state) {
+            case STATE_ONCHECK: // checking for a latest version
+                return R.string.checking_version;
+            case STATE_ONDOWNLOAD: // downloading apk file
+                return R.string.downloading_apk;
+            default:
+                return 0;
+        }
+    }
+
     public static void downloadUpdateApk(AppUpdater updater) {
-        Log.i("c1.g", "downloadUpdateApk " + updater.newVersion);
-        ActivityMain activity = updater.activity;
+        updater.downloadApk();
+    }
+
+    /**
+     * Checks free space, prepares the progress notification and queues the download; a missing
+     * directory or too little space shows the failure dialog instead.
+     */
+    final void downloadApk() {
+        Log.i("c1.g", "downloadUpdateApk " + newVersion);
         // directory for the downloaded apk file
-        File appDir = StorageUtils.getExternalDir(activity, updater.dataDir + "/update");
+        File appDir = StorageUtils.getExternalDir(activity, dataDir + "/update");
         // Needs strictly more than the apk size plus 40 KiB, e.g. an apkSize of 5,000,000 needs
         // over 5,040,960 free bytes. A null directory counts as no space, and both cases post kind
         // 3, the failure dialog.
-        if (appDir == null || appDir.getFreeSpace() <= updater.apkSize + 40 * 1024) {
+        if (appDir == null || appDir.getFreeSpace() <= apkSize + 40 * 1024) {
             // not enough space to store downloaded apk file
-            updater.handler.post(new UpdateTask(updater, 3));
-
+            postFailure();
         } else {
-            // get a NotificationManager instance
-            updater.notificationManager =
-                    (NotificationManager) activity.getSystemService(
-                            Context.NOTIFICATION_SERVICE);
-
-            // Channels exist only from API 26; the channel id reuses the log tag, and low
-            // importance keeps the progress updates without sound.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // create a NotificationChannel for Android 8.0+
-                String channelId = "c1.g";
-                NotificationChannel channel = new NotificationChannel(
-                        channelId, channelId, NotificationManager.IMPORTANCE_LOW);
-                updater.notificationManager.createNotificationChannel(channel);
-            }
-
-            // set notification information of download progress, texts are cut to 5120 chars
-            updater.notificationBuilder = new NotificationCompat.Builder(activity);
-            String title = activity.getString(R.string.update);
-            updater.notificationBuilder.setContentTitle(title);
-            String progress = activity.getString(R.string.download_progress) + "0%";
-            updater.notificationBuilder.setContentText(progress);
-            updater.notificationBuilder.setOngoing(true);
-            updater.notificationBuilder.setSmallIcon(R.drawable.ic_launcher_icon);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                updater.notificationBuilder.setCategory("progress");
-            }
+            prepareProgressNotification();
 
             // start download task in the background thread
-            File apkFile =
-                    new File(appDir.getPath() + "/otgserialconfig.apk");
+            File apkFile = new File(appDir.getPath() + "/otgserialconfig.apk");
             // Uses the same single-thread executor as the version check, so a download never
             // overlaps a check.
-            updater.executor.execute(new DataTask(
-                    updater, 2, apkFile));
+            executor.execute(new DataTask(this, 2, apkFile));
+        }
+    }
+
+    /**
+     * Sets up the ongoing progress notification, starting at 0%, that the download reports to.
+     */
+    private void prepareProgressNotification() {
+        // get a NotificationManager instance
+        notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels exist only from API 26; the channel id reuses the log tag, and low
+        // importance keeps the progress updates without sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // create a NotificationChannel for Android 8.0+
+            String channelId = "c1.g";
+            NotificationChannel channel = new NotificationChannel(
+                    channelId, channelId, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // set notification information of download progress, texts are cut to 5120 chars
+        notificationBuilder = new NotificationCompat.Builder(activity)
+                .setContentTitle(activity.getString(R.string.update))
+                .setContentText(activity.getString(R.string.download_progress) + "0%")
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_launcher_icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setCategory("progress");
         }
     }
 
@@ -161,7 +182,7 @@
         // reads as 0, shows the failure dialog instead of installing.
         if (apkFile.length() != apkSize) {
             // downloaded apk file incomplete or missing
-            handler.post(new UpdateTask(this, 3));
+            postFailure();
             return;
         }
         Intent app = new Intent(Intent.ACTION_VIEW);
@@ -178,4 +199,11 @@
         activity.startActivity(app);
     }
 
+    /**
+     * Shows the failure dialog, UpdateTask kind 3, on the handler's thread.
+     */
+    private void postFailure() {
+        handler.post(new UpdateTask(this, 3));
+    }
+
 }
